When a document header fails to convert to or from RentevikXML, the errors say almost nothing about the cause. A header that lacks one of its tags is reported as a bare null-pointer failure followed by "Can't deserialize". A non-numeric priority shows only a raw number-format message. An unexpected protocol gives "Unknow protocol" without the rejected value. A wrong serialization type is rejected without naming the type. The messages should name the missing tag or the bad value, list what is accepted, and be spelled correctly, so a broken message can be diagnosed from the error alone.

The header reads itself back from XML by calling root.getChild(...) for each tag and then getText() on the result. When a tag is absent, getChild returns null and the chained getText() throws a NullPointerException. The broad catch (Exception e) turns it into a RentevikException built from e.toString() plus ". Can't deserialize". The exception type is right, since callers such as the document's own deserialize get a RentevikException, but the text is close to useless. A header without a ticket tag and a header without a name tag produce the same message, "java.lang.NullPointerException. Can't deserialize", and nothing says which of the nine tags was missing.

The other failure paths have the same problem. setPriorityAsString calls Integer.parseInt, so a priority tag holding "high" or nothing produces a NumberFormatException. That ends up as its toString() with the suffix attached, which shows the bad input but not which field it came from. setProtocolAsString throws "Unknow protocol", which is misspelled, omits the value it rejected, and does not say what would have been accepted. serialize and deserialize reject an unsupported format with "Unreconized Serialization Type" and "Unreconized Deserialization Type". Both are misspelled, and neither names the type that was passed in or the one that is supported.

All of this concerns the text people read when a header goes wrong, so I will treat it as a wording and reporting change. The exception types, the accepted inputs and the XML format stay exactly as they are. A message that was valid before still parses to the same field values, and every caller that catches RentevikException still catches it.

For missing tags I want a small private helper that takes the root element and a tag name, fetches the child, and throws a RentevikException reading "Missing <tag> tag" when the child is null. Otherwise it returns getText(). Every read in the deserialization method goes through it. I could instead add a null check before each of the ten reads. That would repeat the same three lines many times and invite a slip in one tag name, while one helper keeps the tag name in a single argument that also feeds the message. Checking for the child up front also means the NullPointerException path is no longer how a missing tag is detected, which is what makes a precise message possible at all.

The priority read needs its own handling, because the helper returns the text and the failure happens later in Integer.parseInt. I will read the text into a local, call setPriorityAsString inside a narrow try, and turn a NumberFormatException into a RentevikException naming the priority tag and quoting the value, for example "Invalid <priority> value 'high': a whole number is expected". setPriorityAsString itself keeps throwing NumberFormatException for direct callers, so its javadoc stays accurate.

The outer error handling then has two cases. A RentevikException raised inside the block, whether from the helper, from the priority conversion or from setProtocolAsString, already carries a specific message. Wrapping it through toString() would put the exception class name in front of that message, so I catch RentevikException first and rethrow with the prefix "Can't deserialize document header: " followed by getMessage(). Anything else, such as a null root element, still falls into the generic catch, which keeps the toString() form and now ends with ". Can't deserialize document header". Both catches still throw RentevikException, so nothing changes for callers' catch clauses. RentevikException is probably a subclass of Exception, since the existing catch (Exception e) already swallowed the one thrown by setProtocolAsString. If so, putting the specific catch first compiles.

Here is the missing-ticket case. Today the header element without a ticket child yields "java.lang.NullPointerException. Can't deserialize". With the helper, the same input yields "Can't deserialize document header: Missing <ticket> tag". For a protocol tag containing "FTP", today's message is the RentevikException's toString for "Unknow protocol" followed by ". Can't deserialize". Afterwards it reads "Can't deserialize document header: Unknown protocol 'FTP'. Expected one of PROTOCOL_RMI, PROTOCOL_SOCKET, PROTOCOL_NAT, PROTOCOL_XML_RPC".

For setProtocolAsString, I will build the list from the enum constants themselves, concatenated so that their toString supplies the names. If a constant is ever renamed, the message follows it. PROTOCOL_UNKNOW is left out of the list on purpose, because the method rejects it and the javadoc says so. The existing javadoc claims that "RMI, SOCKET, NAT and XML_RPC are accepted". The comparison is equalsIgnoreCase against the full constant name, though, so a bare "RMI" would be rejected. Since the new message lists full names, I will correct the javadoc to name PROTOCOL_RMI and the others, mention that case is ignored, and note that the message quotes the rejected value.

serialize and deserialize get the spelling fixed and the offending type quoted: "Unrecognized serialization type 'JSON'. Only RentevikXML is supported", and the matching deserialization wording. The condition type.equals("RentevikXML") does not change, so the accepted value stays case-sensitive, exactly as today.

The comment at the top of the deserialization block says a missing tag causes getChild to return null and the call to throw, wrapped as RentevikException. That stops being true in the detail, so I will rewrite it to say that every tag must be present, that a missing one is reported as a RentevikException naming the tag, and that empty tags still become "". The empty-tag behaviour really is unchanged, because getText() on an empty element returns an empty string and the helper passes that through. An empty priority tag is therefore now reported as "Invalid <priority> value ''".

The deserialization method currently sets the destination port twice from the same tag. The second call is harmless and gives the same value. I will route both through the helper rather than drop one, so the behaviour of this block changes only in its error text.

There are some edge cases to consider. A null type argument to serialize or deserialize still fails with a NullPointerException on type.equals, as before, since that check is untouched. A null protocol string passed directly to setProtocolAsString still fails on equalsIgnoreCase before the message is ever built. The string concatenation in the new message would cope with null in any case, but it is not reached. Reading order matters for which error appears first. Tags are read as name, type, priority, ticket, protocol, idSender, senderPort, idDestination, destinationPort, so a header missing both ticket and senderPort reports the ticket.

Tests should check, for a header element lacking each tag in turn, that deserialize("RentevikXML") throws a RentevikException whose message contains that tag name. A priority of "abc" should yield a message quoting 'abc'. A protocol of "FTP" should yield a message quoting it and listing the four accepted names. serialize("JSON") and deserialize(root, "JSON") should quote 'JSON'. A round trip of a fully populated header should still return identical getters, and a header whose protocol is PROTOCOL_UNKNOW on the wire should still come back with a null protocol.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * RMI, SOCKET, NAT and XML_RPC are accepted. UNKNOW, which serialization writes for a
-	 * missing protocol, throws here.
+	 * PROTOCOL_RMI, PROTOCOL_SOCKET, PROTOCOL_NAT and PROTOCOL_XML_RPC are accepted, ignoring case.
+	 * PROTOCOL_UNKNOW, which serialization writes for a missing protocol, throws here. The
+	 * exception message quotes the rejected value and lists the accepted ones.
 	 */
 	public void setProtocolAsString(String protocol) throws RentevikException{
 		if (protocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_RMI.toString())){
@@ -98,7 +99,11 @@
 		else if(protocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_XML_RPC.toString())){
 			_protocol=RentevikDocumentProtocolSend.PROTOCOL_XML_RPC;
 		}
-		else throw new RentevikException("Unknow protocol");
+		else throw new RentevikException("Unknown protocol '"+protocol+"'. Expected one of "
+				+RentevikDocumentProtocolSend.PROTOCOL_RMI+", "
+				+RentevikDocumentProtocolSend.PROTOCOL_SOCKET+", "
+				+RentevikDocumentProtocolSend.PROTOCOL_NAT+", "
+				+RentevikDocumentProtocolSend.PROTOCOL_XML_RPC);
 	}
 	
 	public void setTicket(String ticket){
@@ -250,7 +255,7 @@
 			return RentevikDocumentHeaderSerializationToXML();
 		}
 		else{
-			throw new RentevikException("Unreconized Serialization Type");
+			throw new RentevikException("Unrecognized serialization type '"+type+"'. Only RentevikXML is supported");
 		}				
 	}
 	
@@ -261,7 +266,7 @@
 			RentevikDocumentHeaderDeserializationFromXML(root);
 		}
 		else{
-			throw new RentevikException("Unreconized Deserialization Type");
+			throw new RentevikException("Unrecognized deserialization type '"+type+"'. Only RentevikXML is supported");
 		}
 		
 	}
@@ -272,17 +277,23 @@
     private void RentevikDocumentHeaderDeserializationFromXML(Element root) throws RentevikException{
 
     	try{
-			// Every child tag must be present, or getChild returns null and the call throws. That
-			// is wrapped as RentevikException. Empty tags become "", not null.
-			this.setName(root.getChild("name").getText());
-			
-			this.setTypeAsString(root.getChild("type").getText());
-			
-			this.setPriorityAsString(root.getChild("priority").getText());
-	
-			this.setTicket(root.getChild("ticket").getText());
-			
-			String protocol=root.getChild("protocol").getText();
+			// Every child tag must be present. A missing tag is reported as a RentevikException
+			// naming the tag. Empty tags become "", not null.
+			this.setName(readChildText(root, "name"));
+			
+			this.setTypeAsString(readChildText(root, "type"));
+			
+			String priority=readChildText(root, "priority");
+			try{
+				this.setPriorityAsString(priority);
+			}
+			catch (NumberFormatException e) {
+				throw new RentevikException("Invalid <priority> value '"+priority+"': a whole number is expected");
+			}
+	
+			this.setTicket(readChildText(root, "ticket"));
+			
+			String protocol=readChildText(root, "protocol");
 			if (protocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_UNKNOW.toString())){
 				this.setProtocol(null);
 			}
@@ -290,21 +301,33 @@
 				this.setProtocolAsString(protocol);
 			}
 
-			this.setIdSender(root.getChild("idSender").getText());
+			this.setIdSender(readChildText(root, "idSender"));
 						
-			this.setSenderPort(root.getChild("senderPort").getText());
-
-			this.setIdDestination(root.getChild("idDestination").getText());
-			
-			this.setDestinationPort(root.getChild("destinationPort").getText());
-			
-			this.setDestinationPort(root.getChild("destinationPort").getText());
+			this.setSenderPort(readChildText(root, "senderPort"));
+
+			this.setIdDestination(readChildText(root, "idDestination"));
+			
+			this.setDestinationPort(readChildText(root, "destinationPort"));
+			
+			this.setDestinationPort(readChildText(root, "destinationPort"));
+		}
+		catch (RentevikException e) {
+			throw new RentevikException("Can't deserialize document header: "+e.getMessage());
 		}
 		catch (Exception e) {
-    		throw new RentevikException(e.toString()+". Can't deserialize");
+    		throw new RentevikException(e.toString()+". Can't deserialize document header");
     	}
 		
     }      
+
+    // utility method to read the text of a required child tag of the header
+    private String readChildText(Element root, String tagName) throws RentevikException{
+    	Element child=root.getChild(tagName);
+    	if (child==null){
+    		throw new RentevikException("Missing <"+tagName+"> tag");
+    	}
+    	return child.getText();
+    }
 	 
 	// utility method to write a XML String from a RentevikDocumentHeader
 	private String RentevikDocumentHeaderSerializationToXML() throws RentevikException{
